When some PMEAS inputs have no value at a timestamp, the point is computed from the rest and comes out too low, with nothing to show it. Let a configuration set an optional constant, MIN_PMEAS, below which the point is NaN. Reject an unreachable minimum at init. Configurations without it must behave as today.

The measured powers are summed after null values are filtered out, and PTOT is then subtracted. That is deliberate, as the comment above the sum says, but the result carries no trace of how many inputs contributed. With PMEAS12 = 5, PMEAS23 = 3 and PTOT = 6 the point is 2. If PMEAS23 has no value at that timestamp, the same lines give 5 - 6 = -1, which reads like a genuine measurement. I still have to check how much validateValues already rejects, but the null filter and its comment suggest that gaps do get this far.

Always demanding every input would be simpler, but it would turn points that existing configurations rely on into NaN. Treating a gap as zero gives the same low sum. An optional minimum leaves the choice to whoever configures the derivation, and init already receives a constants map that can carry it. NaN is the right outcome below the minimum, because calculateValue already returns null when validation fails or PTOT is missing, and the new case can take the same route.

To count the inputs I collect the non-null values into a list before reducing them. With MIN_PMEAS at 2, the gap example yields NaN and the complete one still yields 2. Without the constant, or with a null constants map, the minimum is 0 and the comparison never triggers, so the gap example stays at -1. When no measured input has a value but PTOT does, sum is null and the subtraction throws. A minimum of 1 or more now avoids that, while the default keeps it, since I am not changing results nobody opted out of.

A minimum above the number of measured inputs would make every point NaN, so init throws a RuntimeException, as it does for a missing PTOT. That number is derivations.size() - 1, because PTOT is one of the keys. Tests should pin both examples with and without the constant, a minimum equal to the input count being accepted, and one above it being refused. The class header lists the causes of NaN, so it needs the new one too.

@@ -2,8 +2,9 @@
  * Derives a one-minute series equal to the sum of the configured PMEAS inputs minus PTOT at each
  * timestamp. init checks the configuration (at least two entries, one of them keyed PTOT) and
  * queues one fixed-interval request per input on dataRequestor. derive then fetches every series
- * and computes one point per timestamp taken across them, with NaN where validation fails or PTOT
- * has no value. Exceptions raised while fetching are not wrapped and reach the caller as thrown.
+ * and computes one point per timestamp taken across them, with NaN where validation fails, PTOT
+ * has no value, or fewer PMEAS inputs have a value than the optional constant MIN_PMEAS asks for.
+ * Exceptions raised while fetching are not wrapped and reach the caller as thrown.
  */
 package cern.accsoft.cals.extr.derivations.power.to.beam.screen.virtual;
 
@@ -43,6 +44,11 @@
 	 */
 	private Set<VariableInfo> derivedVariables;
 
+	/** Key of the optional constant giving the least number of PMEAS inputs with a value per point. */
+	static final String MIN_PMEAS = "MIN_PMEAS";
+	/** Set by init; 0 when the constant is not configured, which accepts any number of inputs. */
+	private double minPmeas;
+
 	@Override
 	public void init(Variable variable, Timestamp from, Timestamp to, Map<String, String> derivations,
 			Map<String, Double> constants) {
@@ -52,6 +58,11 @@
 		// The key must equal the constant name "PTOT" exactly.
 		if (!derivations.keySet().stream().anyMatch(s -> Synonym.PTOT.name().equals(s)))
 			throw new RuntimeException("PTOT variable is required");
+		Double min = (constants != null) ? constants.get(MIN_PMEAS) : null;
+		minPmeas = (min != null) ? min : 0;
+		// Every key except PTOT is a measured input; a higher minimum could never be reached.
+		if (minPmeas > derivations.size() - 1)
+			throw new RuntimeException(MIN_PMEAS + " exceeds the number of PMEAS variables defined");
 		derivedVariables = DerivedDataUtils.getDerivedVariablesFrom(derivations, Synonym::valueOf);
 		for (VariableInfo var : derivedVariables) {
 			String name = var.getVariableName();
@@ -89,9 +100,12 @@
 		if (!valid) return null;
 		// Null input values are skipped, not treated as zero; for example, PMEAS12 = 5 and PMEAS23
 		// = 3 with PTOT = 6 give 8 - 6 = 2.
-		BigDecimal sum = data.entrySet().stream().filter(e -> e.getKey() != Synonym.PTOT)
+		List<BigDecimal> measured = data.entrySet().stream().filter(e -> e.getKey() != Synonym.PTOT)
 				.map(e -> DerivedDataUtils.getValueFor(e.getValue(), stamp)).filter(b -> b != null)
-				.reduce(BigDecimal::add).orElse(null);
+				.collect(Collectors.toList());
+		// With too few measured powers the sum would be misleadingly low, so the point becomes NaN.
+		if (measured.size() < minPmeas) return null;
+		BigDecimal sum = measured.stream().reduce(BigDecimal::add).orElse(null);
 		BigDecimal ptot = DerivedDataUtils.getValueFor(data.get(Synonym.PTOT), stamp);
 		// Without a PTOT value at this timestamp, the point becomes NaN.
 		if (ptot == null) return null;
